Listeners registered with an Activity ignore that Activity completely. They are queued exactly like main-thread listeners and still run after the Activity has finished or been destroyed. That is where "activity is destroyed" crashes and stale UI updates come from. The complete and canceled listener kinds also have no Activity-scoped variant here, so callers cannot scope them at all.

Activity-scoped success, failure, complete and canceled listeners should deliver only while their Activity is still usable. They should stay silent once it is gone, finishing or destroyed, including when the task completes late. The scoping should not keep the Activity alive on its own.

The two Activity overloads sit under a comment that says Activity-scoped listeners run on the main thread, as the Activity's own callbacks do. Their bodies are `addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)` and `addOnFailureListener(TaskExecutors.MAIN_THREAD, listener)`. The `activity` parameter is accepted and then dropped, so these overloads are indistinguishable from the executor-less single-argument ones. A caller who passes an Activity expects the callback to be bound to that screen's lifetime. Here it is bound to nothing. If the task finishes after the user has left the screen, the listener still runs and touches views, fragments or dialogs of an Activity that is finishing or already destroyed.

The class also overrides `addOnCompleteListener` with executor and executor-less forms and `addOnCanceledListener` with an executor form, but has no Activity form for either. Calls with an Activity therefore fall through to whatever the base `Task` does. In the Play services tasks library that is probably an `UnsupportedOperationException`, so Activity-scoped complete and canceled listeners are not merely unscoped, they are unusable. Since the purpose of the fix is to make Activity scoping mean something, those two kinds belong to it. Otherwise the same call pattern behaves in two different ways depending on the listener type.

The obvious alternative is real unregistration: remove the handler from `listeners` when the Activity stops or is destroyed. That needs a removal operation on the listener queue, which it probably does not have. It also needs a lifecycle hook such as a retained fragment or a lifecycle observer, which would drag in machinery this class knows nothing about. I prefer a guard that wraps the caller's listener. The wrapper is enqueued through the existing executor-based registration methods, and right before delivery it asks whether the Activity is still usable. If it is not, the wrapper returns without calling through. This keeps `ListenerQueue`, the handler classes and the drain logic untouched, and every other registration path behaves exactly as today.

The check has to happen at delivery time, not at registration time. A listener added while the Activity is alive may be drained much later, after the Activity has been torn down. That late delivery is precisely the case that goes wrong today. Because the wrappers are always registered with `TaskExecutors.MAIN_THREAD`, the check runs on the main thread. That is the same thread on which the Activity's lifecycle state changes, so the answer it reads cannot shift between the check and the call.

"Usable" means three things. The Activity has not been collected, `isFinishing()` is false, and `isDestroyed()` is false. `isFinishing()` covers the common case of the user leaving the screen, since it turns true as soon as `finish()` is called. `isDestroyed()` covers the configuration-change case: the old instance is destroyed without ever finishing, and a callback aimed at it would otherwise still run. `isDestroyed()` only exists from API level 17, so I gate it on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older devices only `isFinishing()` is consulted. That needs an `android.os.Build` import.

The wrapper holds the Activity through a `WeakReference` instead of a strong field. The queue keeps the wrapper until the task completes, and a strong reference would make the scoping itself a new way to pin an Activity in memory for the lifetime of a slow task. The caller's own listener will often be an anonymous class that captures the Activity anyway, and I cannot fix that from here. What I can guarantee is that the wrapper adds no strong path of its own. A cleared reference is treated like a dead Activity, since nothing left could be shown. This needs a `java.lang.ref.WeakReference` import.

The wrappers are built by small private static helpers, one per listener interface, named by kind: `scopedSuccess`, `scopedFailure`, `scopedComplete` and `scopedCancel`. Being static, the anonymous classes inside them capture only the weak reference and the caller's listener, never the `TaskImpl` itself. Distinct names avoid overload ambiguity when passing typed listeners. The success helper is generic and takes `OnSuccessListener<? super T>`. At the call site I pin `T` to `TResult` with an explicit type witness, so the wrapper is an `OnSuccessListener<TResult>`, which fits the `? super TResult` parameter of the executor overload. The complete helper keeps the exact `OnCompleteListener<T>` type, because `onComplete` receives the task. The captured parameters are declared `final` so the anonymous classes compile regardless of language level.

The new `addOnCompleteListener(Activity, …)` and `addOnCanceledListener(Activity, …)` overrides follow the existing pattern. They delegate to the executor form with `TaskExecutors.MAIN_THREAD` and a wrapped listener, and return what that returns, which is `this`. I place each one next to its siblings. The explanatory comment above the success and failure overloads now says that these callbacks are dropped once the Activity is gone, so it no longer claims plain main-thread behaviour.

Here is one example. Take a task, register an Activity-scoped success listener, then have the Activity call `finish()` before `setResult("ok")`. Today `setResult` drains the queue, the success handler posts to the main thread, and the listener receives `"ok"` on a finishing Activity. With the guard, the same drain posts the wrapper, the wrapper sees `isFinishing()` return true, and the caller's listener is never invoked. If the Activity is still resumed when `"ok"` arrives, both versions deliver `"ok"` exactly once, so the normal path is unchanged.

A second example is a late registration. The task is already complete with an exception, and an Activity that is being rotated away registers a failure listener from `onDestroy`. `notifyIfComplete` sees `complete` and drains right away. Today the listener runs against the destroyed instance. With the guard, on API 17 and later, `isDestroyed()` is true and the callback is skipped. On a device below API 17, only `isFinishing()` is consulted, and it is false during a configuration change, so the callback still runs. That older-device gap is accepted.

Edge cases stay narrow. Listeners registered without an Activity, or with an explicit executor, get no wrapper and behave exactly as before. The executor-based success and failure methods, the continuation methods and the completion and drain logic are all outside the changed regions. A canceled task still reaches the cancel handler. The new Activity cancel variant just adds the lifetime check in front of the caller's `onCanceled`. A skipped callback is skipped for good. Nothing re-delivers it to a newer Activity instance, which matches the usual meaning of an Activity-scoped listener.

Callers will notice three things. Activity-scoped success and failure listeners stop firing after their Activity is finishing or destroyed, and before this they always fired. `addOnCompleteListener` and `addOnCanceledListener` now accept an Activity, where before such calls went to the base class. The returned task for every Activity overload is still this task, so chaining is unaffected. Executors, return values and exception behaviour of all other methods stay as they are.

Tests should pin down each outcome with a controllable Activity, for example one driven by Robolectric's activity controller. With a live Activity, a scoped success listener receives the result and a scoped failure listener receives the exact exception instance. After `finish()`, neither is called when the task completes afterwards. After `destroy()` without finishing, on API 17 or later, the callback is skipped. The same checks apply to the new complete and cancel overloads, including the cancel path via `cancel()`. Another test registers on an already-completed task and checks that the scoped listener still fires for a live Activity. A final test lets the Activity be collected and confirms the pending wrapper does not keep it reachable and simply drops the callback.

Nothing else in the class needs adjusting. The handler types already receive whatever listener object they are given, and the wrappers are ordinary implementations of the same interfaces. Other code that completes tasks through `setResult`, `setException` or `cancel`, such as the continuation listeners and the callable runnable, is unaffected, because only registration through the Activity overloads changes.

@@ -6,6 +6,8 @@
  * that is handed to the handler together with the continuation.
  */
 package app.tasks.impl;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
@@ -150,6 +153,13 @@
 
     @Override
     @NonNull
+    public final Task<TResult> addOnCompleteListener(@NonNull android.app.Activity activity,
+            @NonNull OnCompleteListener<TResult> listener) {
+        return addOnCompleteListener(TaskExecutors.MAIN_THREAD, scopedComplete(activity, listener));
+    }
+
+    @Override
+    @NonNull
     public final Task<TResult> addOnCanceledListener(@NonNull Executor executor,
             @NonNull OnCanceledListener listener) {
         listeners.enqueue(new CancelHandler<>(executor, listener));
@@ -159,6 +169,13 @@
 
     @Override
     @NonNull
+    public final Task<TResult> addOnCanceledListener(@NonNull android.app.Activity activity,
+            @NonNull OnCanceledListener listener) {
+        return addOnCanceledListener(TaskExecutors.MAIN_THREAD, scopedCancel(activity, listener));
+    }
+
+    @Override
+    @NonNull
     public final Task<TResult> addOnFailureListener(@NonNull Executor executor,
             @NonNull OnFailureListener listener) {
         listeners.enqueue(new FailureListenerTask<>(executor, listener));
@@ -188,19 +205,21 @@
         return addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
     }
 
-    // Activity-scoped listeners run on the main thread, as the Activity's own callbacks do.
+    // Activity-scoped listeners run on the main thread, as the Activity's own callbacks do, and
+    // are dropped once the Activity is gone, finishing or destroyed.
     @Override
     @NonNull
     public final Task<TResult> addOnSuccessListener(@NonNull android.app.Activity activity,
             @NonNull OnSuccessListener<? super TResult> listener) {
-        return addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        return addOnSuccessListener(TaskExecutors.MAIN_THREAD,
+                TaskImpl.<TResult>scopedSuccess(activity, listener));
     }
 
     @Override
     @NonNull
     public final Task<TResult> addOnFailureListener(@NonNull android.app.Activity activity,
             @NonNull OnFailureListener listener) {
-        return addOnFailureListener(TaskExecutors.MAIN_THREAD, listener);
+        return addOnFailureListener(TaskExecutors.MAIN_THREAD, scopedFailure(activity, listener));
     }
 
     @Override
@@ -343,4 +362,75 @@
         }
         listeners.drain(this);
     }
+
+    /**
+     * Activity-scoped listeners hold the Activity only weakly and check it on the main thread
+     * right before delivery; once the Activity is gone, finishing or destroyed, the callback is
+     * skipped.
+     */
+    private static boolean isActivityAlive(
+            @NonNull WeakReference<android.app.Activity> activityRef) {
+        android.app.Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    @NonNull
+    private static <T> OnSuccessListener<T> scopedSuccess(@NonNull android.app.Activity activity,
+            @NonNull final OnSuccessListener<? super T> listener) {
+        final WeakReference<android.app.Activity> activityRef = new WeakReference<>(activity);
+        return new OnSuccessListener<T>() {
+            @Override
+            public void onSuccess(T value) {
+                if (isActivityAlive(activityRef)) {
+                    listener.onSuccess(value);
+                }
+            }
+        };
+    }
+
+    @NonNull
+    private static OnFailureListener scopedFailure(@NonNull android.app.Activity activity,
+            @NonNull final OnFailureListener listener) {
+        final WeakReference<android.app.Activity> activityRef = new WeakReference<>(activity);
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (isActivityAlive(activityRef)) {
+                    listener.onFailure(e);
+                }
+            }
+        };
+    }
+
+    @NonNull
+    private static <T> OnCompleteListener<T> scopedComplete(@NonNull android.app.Activity activity,
+            @NonNull final OnCompleteListener<T> listener) {
+        final WeakReference<android.app.Activity> activityRef = new WeakReference<>(activity);
+        return new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(@NonNull Task<T> task) {
+                if (isActivityAlive(activityRef)) {
+                    listener.onComplete(task);
+                }
+            }
+        };
+    }
+
+    @NonNull
+    private static OnCanceledListener scopedCancel(@NonNull android.app.Activity activity,
+            @NonNull final OnCanceledListener listener) {
+        final WeakReference<android.app.Activity> activityRef = new WeakReference<>(activity);
+        return new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                if (isActivityAlive(activityRef)) {
+                    listener.onCanceled();
+                }
+            }
+        };
+    }
 }
